Effects can only be given per-vertex colors as start/end pairs. There is no way to give each vertex one plain color, although the color-binding code already has a single-color, 16-byte-stride path. Shaders with one color attribute need that option without inventing a dummy end color.

The only way to fill colorBuffer today is the two-array setColors. It always sets interleavedColors to true and packs eight floats per vertex. enableColorAttribs does have a second branch: when interleavedColors is false it binds colorBuffer to the first handle alone, with a 16-byte stride. But nothing ever sets colorEnabled with interleavedColors left false. The constructor leaves colorBuffer null, so that branch cannot be used with real data. A shader that declares a single color attribute must still supply an end color and a second attribute handle.

I want a one-array form of setColors. It writes four floats per vertex, clears interleavedColors and sets colorEnabled. The existing branch in enableColorAttribs and the matching single disable in disableColorAttribs then do the right thing without changes. I prefer an overload over a new flag on the two-array method. The layout follows from which arrays the caller has, and the existing two-array calls keep compiling and behaving exactly as now. Reusing the name also keeps isColorEnabled and isColorActive accurate, since both report the flag set by setColors.

Each call allocates a fresh direct buffer sized at 16 bytes per entry. The write loop matches the pair form, and the position is reset to 0 at the end. The non-interleaved bind never moves the position, so it reads from float 0. Switching from pairs to single colors reallocates, so a position of 4 left by an earlier interleaved bind cannot leak into the new buffer. An empty array gives an empty buffer but still turns colors on, just as the pair form does. The colorBuffer field comment says it always holds eight floats per vertex, which stops being true, so it has to describe both layouts.

Take colors of 0xFF808080 for vertex 0 and 0x80FF0000 for vertex 1. Today these cannot be bound as single colors at all. With the one-array form the buffer holds 0.502, 0.502, 0.502, 1.0 and then 1.0, 0.0, 0.0, 0.502, which is eight floats in total. enableColorAttribs binds that buffer to the first handle at a 16-byte stride. A test should check the buffer length and values. It should also check that a later two-array call switches back to the eight-float interleaved layout.

@@ -31,8 +31,9 @@
     private static final float[] quadVertices = {-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F, -1.0F, 1.0F, 0.0F,
             0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
     /**
-     * After setColors this holds eight floats per vertex: start RGBA, then end RGBA, each in 0 to
-     * 1.
+     * After the two-array setColors this holds eight floats per vertex: start RGBA, then end RGBA.
+     * After the one-array setColors it holds four floats per vertex, one RGBA. Every channel is in
+     * 0 to 1.
      */
     private FloatBuffer colorBuffer;
     private boolean colorEnabled;
@@ -442,6 +443,27 @@
     }
 
     /**
+     * Gives vertex i the single color colors[i], taking 16 bytes, or four floats, per entry.
+     * Channels are divided by 255 as in the two-array form; enableColorAttribs then binds only the
+     * first handle with a 16-byte stride.
+     */
+    public void setColors(int[] colors) {
+        this.colorEnabled = true;
+        this.interleavedColors = false;
+        this.colorBuffer = ByteBuffer.allocateDirect(colors.length * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        for(int i = 0; i < colors.length; ++i) {
+            int color = colors[i];
+            this.colorBuffer.put((float)Color.red(color) / 255.0F);
+            this.colorBuffer.put((float)Color.green(color) / 255.0F);
+            this.colorBuffer.put((float)Color.blue(color) / 255.0F);
+            this.colorBuffer.put((float)Color.alpha(color) / 255.0F);
+        }
+
+        this.colorBuffer.position(0);
+    }
+
+    /**
      * Narrows each value to float and passes the result on as 5-float interleaved vertices.
      */
     public void setVerticesFromDoubles(double[] values) {
